Once the user taps record, the countdown cannot be called off: another tap on the record button just starts it again, and the feature layout stays hidden. Let a tap during the countdown cancel it and bring back the ready state, so users can still adjust settings before a take.

The click listener on thumbImage treats every tap as a fresh start. It hides rootLayout through handleFeatureLayoutVisibility(false), logs Start_Record_Click, cancels whatever countDownTimer holds and creates a new 3000 ms timer. A user who taps again to back out therefore gets a full new countdown and a second start event, and rootLayout stays hidden.

I want the same button to act as the cancel control while the countdown runs, because it already receives that tap and needs no new view. The countDownTimer field can carry the state: non-null means a countdown is pending. That only holds if onFinish clears the field. Otherwise the finished timer would linger, and the next tap meant to start a take would be taken for a cancel. With that rule in place, the cancel call before the new timer is created has nothing left to do, so it can go.

Cancelling has to undo what starting did: hide subtitleText, put the earphones hint back into durationText and show rootLayout again. Background audio has probably begun by the last second of the countdown, so the cancel branch also sends "stop" through playAllAudios. I send it whether or not playMergedAudio is set, in case that flag changes mid-countdown; it still has to be checked that the receiver tolerates a "stop" with no earlier "play". The branch returns before the analytics call, so a cancel is not counted as a start. The comment on handleFeatureLayoutVisibility names only reset as the moment rootLayout comes back, so it needs to mention cancelling too.

Take a tap at 0 ms and another at 1500 ms. Today the second tap starts a new 3000 ms timer, so recording begins at about 4500 ms. With the change, the second tap leaves no timer pending and nothing is recorded; a third tap starts a normal countdown. A test should pin down that sequence, and also that a tap after onFinish starts a countdown instead of cancelling.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * rootLayout is hidden when a countdown starts and shown again on reset.
+     * rootLayout is hidden when a countdown starts and shown again on reset or when the countdown
+     * is cancelled.
      */
     private fun handleFeatureLayoutVisibility(show: Boolean) {
         if (show) bindingView?.rootLayout?.visible()
@@ -325,13 +326,22 @@
         }
         bindingView?.durationText?.text = "For better recording, use earphones"
         bindingView?.thumbImage?.setOnClickListener {
+            // A tap while the countdown is pending calls it off and restores the ready state.
+            if (countDownTimer != null) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                playAllAudios?.invoke("stop")
+                bindingView?.subtitleText?.gone()
+                bindingView?.durationText?.text = "For better recording, use earphones"
+                handleFeatureLayoutVisibility(true)
+                return@setOnClickListener
+            }
             handleFeatureLayoutVisibility(false)
             analytics.logAnalyticsData("Start_Record_Click",
                 mapOf("Source" to if (isChatView) "Chat" else "Create Post")) {
                 putString("Source", if (isChatView) "Chat" else "Create Post")
             }
             // Three second countdown before the recording starts
-            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(3000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds. For example, 2995 ms left gives 2 + 1 = 3, 1995
@@ -348,6 +358,8 @@
                 }
 
                 override fun onFinish() {
+                    // No countdown is pending any more, so the next tap starts a new one.
+                    countDownTimer = null
                     bindingView?.recorderVisualizer?.visible()
                     bindingView?.subtitleText?.gone()
                     // Recording starts first, then the metronome, so metronome ticks fall within
